The clock checks in TimeProbe reach their verdict from two different clock readings. The less-than test uses one fresh reading and the equality test takes another, so the printed message can describe a moment that neither comparison actually saw. If the wall clock is set back between those reads, the probe can report that time moved forward. "Time stood still!" also needs two separate reads to both equal the baseline. Each check should take its baseline and one follow-up reading, and decide all three outcomes from that single pair. The printed messages and their wording stay the same.

Every clock-check method in this class follows the same pattern. It stores one System.currentTimeMillis reading as a baseline (start, t0, t, tick0, timestamp, tick, mark or begin, depending on the method). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and asks whether that reading is below the baseline. The else-if condition calls it a third time and asks whether that reading equals the baseline. Anything else falls to "Ok, time still moving forward". The comment inside checkClockDrift already spells out the consequence: the equality test uses a fresh read, so the two comparisons do not look at the same value.

This is the weakness I want to remove. The three messages are meant to classify one step of the clock relative to the baseline, but the chain classifies two different steps. Call the readings R2 and R3. The first branch fires only on R2 < baseline. The second fires only on R3 == baseline. The third fires when R2 is at or above the baseline and R3 differs from it. That last condition covers a case where R3 is below the baseline. A clock adjusted backwards between the second and third reads therefore prints "Ok, time still moving forward", which is the opposite of what happened. The comment above the first branch says the travelling branch is reachable when the clock is adjusted between reads, but the structure lets that adjustment land in the wrong branch depending on which gap it falls in.

The stood-still verdict is skewed too. With a baseline of 1000 and an R2 of 1000, the first test fails. The method then reads again, and if the millisecond has ticked over to 1001, it prints the moving-forward message. The only comparison that saw 1000 was the one asking about travelling backwards. So stood-still is reported less often than the clock actually stands still, because it needs two consecutive reads to stay on the baseline millisecond instead of one.

The fix is to take exactly one follow-up reading, keep it in a local, and run all three comparisons against that local. The chain then partitions a single value into less than, equal to and greater than the baseline, and exactly one branch matches it. Each call also makes exactly two clock reads instead of up to three, so the verdict and the reads it rests on correspond one to one.

I considered pulling the comparison into one shared helper that takes the baseline and the follow-up reading and returns the message for each method to print. It would shrink the file, but every other group in this class (the Date factories, the failure wrappers, the Hello printers, the idle loops) is written out inline per method. A helper would also make this a consolidation job, when the actual defect is the double read. Keeping each method self-contained, with its own baseline name and a new local called now beside it, matches the file's style and keeps the change local to each method.

I also considered having the methods return the verdict as well as print it, since the javadoc on compareClockTicks notes the outcome is never returned and the one on verifyClockMotion says tests only see it through standard output. Changing the return type from void is not fully compatible, though. A subclass in the package that overrides one of these package-private methods with a void signature would stop compiling. That is a separate question from reading the clock consistently, so I leave the signatures and the printing alone.

The set of methods is checkClockDrift, checkClockSkew, compareClockTicks, probeClockOrder, inspectClockFlow, testClockStep, verifyClockMotion, checkClockTrend, watchClockPace, sampleClockRun, gaugeClockTime and examineClockGap. All twelve have the identical three-read chain and all twelve need the same correction. Fixing only some would leave methods that look interchangeable behaving differently under a clock adjustment. In each one the baseline line stays as it is. A single new line reads the clock into now, and the two conditions compare now against the baseline instead of calling System.currentTimeMillis themselves. The message strings stay character for character the same.

Several of these methods share a baseline name: start appears in three, timestamp in two and mark in two. Their comparison lines are textually identical across methods, so I anchor each change on the method's own signature line. That keeps each change tied to the right method.

The comments have to follow the code. The block comment in checkClockDrift currently walks through an example in which the equality test uses a fresh read and a 1001 falls to the last branch. That becomes false, so I rewrite it. The new comment says one follow-up reading is compared against the baseline in every test, and gives what 1000, 1001 and 999 print. The note about the wall clock being settable backwards stays true; I reword its ending to say the adjustment has to fall between the two reads, because there are now only two. The header comment at the top of the file says the clock checks compare successive readings. I tighten that to say they compare a baseline with a single follow-up reading, reflowing the sentence about the failure methods without changing what it says. The javadocs on compareClockTicks, verifyClockMotion and examineClockGap still hold: the same three-way comparison, exactly one message per call, no gap value computed.

Concretely, take a baseline of 1000. Under the present lines, suppose the second read gives 1000 and the third gives 1001. The first test fails, the equality test fails on 1001, and the output is "Ok, time still moving forward". Under the new lines, now is 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!", which describes the reading that was actually compared.

Now suppose the clock is set back so that the second read gives 1002 and the third gives 998. Today the first test sees 1002, the equality test sees 998, and the method prints "Ok, time still moving forward" even though the last reading went backwards. With one reading, the method's only follow-up is whichever value now received. It prints moving forward for 1002 or travelling for 998, and in both cases the message agrees with the value it was judged on.

There are no other edge cases in the arithmetic. The comparisons are on long values that come straight from the clock, with no subtraction, so nothing can overflow. The branch order is unchanged, and less than, equal and greater than cover every long, so exactly one message still prints per call. No instance state is touched, so the methods remain independent and order-free, as the class header says.

Testing stays awkward because the clock is not injectable. A test can still redirect System.out, call each of the twelve methods, and assert that exactly one line is printed and that it is one of the three known messages. On a clock that is not being adjusted, it can also assert that the travelling message never appears. The stronger property is that the verdict agrees with the single reading it compared, and that mostly rests on the code itself. I want the review to confirm that each method now calls System.currentTimeMillis exactly twice and that neither condition reads the clock on its own.

@@ -2,9 +2,10 @@
  * Collects small package-private and static helpers that read the wall clock, throw wrapped
  * exceptions, print to standard output or loop without effect. No method reads or writes instance
  * state, so each call is independent and they can run in any order. The Date factories each return
- * a new Date set to the moment of the call. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failure methods always
- * throw an unchecked RuntimeException whose cause is a checked Exception with the message Failed.
+ * a new Date set to the moment of the call. The clock checks take a baseline and one follow-up
+ * System.currentTimeMillis reading, compare only those two values and print one of three messages.
+ * The failure methods always throw an unchecked RuntimeException whose cause is a checked Exception
+ * with the message Failed.
  */
 package com.belvinix.players.timing;
 
@@ -28,15 +29,16 @@
     Date createTimestamp() { return new Date(); }
     Date currentDate() { return new Date(); }
     void checkClockDrift() {
-        // This first reading is the baseline, and each comparison below reads the clock again.
-        // With a baseline of 1000, a read of 1000 fails the less-than test; the equality test then
-        // uses a fresh read, printing the stood-still message if it is still 1000 and falling to
-        // the last branch if it is 1001.
+        // This first reading is the baseline, and exactly one more reading is taken and every
+        // comparison below judges that same value. With a baseline of 1000, a follow-up reading of
+        // 1000 prints the stood-still message, 1001 prints the moving-forward message and 999
+        // prints the time-travelling one.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // first branch is reachable if the clock is adjusted between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -66,8 +68,9 @@
     }
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -77,8 +80,9 @@
      */
     void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -88,8 +92,9 @@
     void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void probeClockOrder() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tick0) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < tick0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == tick0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void crashWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -98,14 +103,16 @@
     void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void inspectClockFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < timestamp) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == timestamp) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void testClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void logHello(String[] args) {
@@ -118,27 +125,31 @@
      */
     void verifyClockMotion() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < tick) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == tick) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockTrend() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < timestamp) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == timestamp) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void watchClockPace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < mark) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == mark) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void sampleClockRun() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < mark) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == mark) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -148,8 +159,9 @@
     }
     void gaugeClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -158,8 +170,9 @@
      */
     void examineClockGap() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void faultOut() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
